The events list accepts a featured icon from its caller, but the adapter never uses it, so calling setFeaturedIcon changes nothing on screen. Rows whose status is neither locked (0) nor expired (2) always show no icon. When a featured icon has been supplied, those rows should show it. Without one, they should stay blank as they are now.

Today setFeaturedIcon only stores the drawable in mFeaturedIcon, and nothing reads that field again. In the bind, the status switch handles three cases. Status 0 gets the locked drawable tinted with mMultiEventColorSetup. Status 2 gets the expired drawable with the same tint. The default branch sets featuredIcon to GONE. The fragment that owns this adapter passes a featureDrawable next to its highlight colour, so it plainly expects the drawable to appear somewhere, and the only slot for it is the status icon view. The gap is the default branch, which ignores mFeaturedIcon.

I am putting the feature in that default branch rather than adding a new status or a separate view. Statuses 0 and 2 already own the slot with their own icons, and the layout has only one icon view. If mFeaturedIcon is null, the branch still hides the icon, so any caller that never sets a featured icon sees the same rows as before. I keep the existing bind-time reading that the class already documents: the setter stays free of notify calls, and rows on screen pick up a new icon when they rebind. The fragment calls setEvents after configuring the adapter, and that redraws everything anyway.

Two details follow from rows being recycled and from using one caller drawable across many rows. First, a holder that last showed a locked or expired event still carries that event's colour filter. The featured branch therefore has to clear the filter, or the caller's icon would come out tinted on some rows and not on others. Second, putting one Drawable instance into several ImageViews makes them share bounds and callbacks. Where the drawable offers a ConstantState, I give each row its own copy through newDrawable with the context's resources, and I fall back to the instance itself when getConstantState returns null. The status 0 and 2 branches already set their own filter and visibility, so they need no change. The switch comment that says any other value hides the icon has to be reworded, and the setter gets a short doc.

Take an event with status 1 while the fragment has supplied featureDrawable. Today the row shows no icon. With the change, the row shows a fresh copy of featureDrawable, untinted and VISIBLE. For a status 0 event, the row still shows ic_church_locked tinted with highlightColor. For status 1 with no featured icon set, the icon stays GONE as before.

A test should bind a holder with status 0 and then rebind the same holder with status 1. It should assert that the icon is visible and has no colour filter. It should also check that with no featured icon set, status 1 leaves the icon GONE, and that two rows showing the featured icon do not hold the same drawable instance when the drawable has a constant state.

@@ -64,6 +64,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Drawable shown in the status icon slot for rows whose status is neither 0 nor 2. Read each
+     * time a row binds; null leaves those rows without an icon.
+     */
     public void setFeaturedIcon(Drawable drawable) {
         mFeaturedIcon = drawable;
     }
@@ -148,11 +152,24 @@
             subTitle.setText(evt.realmGet$address());
 
             // Status 0 shows the tinted locked icon and status 2 the tinted expired icon. Any
-            // other value hides the icon. Every branch sets visibility, so a recycled row never
-            // keeps an icon from its previous event.
+            // other value shows the untinted featured icon when one has been set, and hides the
+            // icon otherwise. Every branch sets visibility, so a recycled row never keeps an icon
+            // from its previous event.
             switch (evt.realmGet$status()) {
                 default:
-                    featuredIcon.setVisibility(View.GONE);
+                    if (mFeaturedIcon != null) {
+                        // Each row gets its own copy where the drawable allows it, so rows do not
+                        // share one drawable's bounds and callbacks.
+                        Drawable.ConstantState state = mFeaturedIcon.getConstantState();
+                        featuredIcon.setImageDrawable(state != null
+                                ? state.newDrawable(mContext.getResources())
+                                : mFeaturedIcon);
+                        // Drops a tint left on this recycled row by a locked or expired event.
+                        featuredIcon.clearColorFilter();
+                        featuredIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        featuredIcon.setVisibility(View.GONE);
+                    }
                     break;
                 case 0:
                     featuredIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_church_locked));
